When the about screen shows no contact details or extra shop information, or a confirmed service call does not go through, the debug log gives no reason. Failed and unrecognised replies vanish silently, as does a call stopped by a missing permission, and the two lines for a good configuration look alike. Make the debug log explain each outcome, leaving on-screen behaviour as it is.

The screen has several ways of doing nothing, and none of them leaves a trace. In onParserResult both known tags act only when getSucceed() is 1, and there is no branch for any other value, so error_msg arrives and is thrown away. In the dial confirmation, a missing CALL_PHONE permission leads straight to a return after the dialog is dismissed. Someone reading the debug log after either event cannot tell a refused request from one that never came back, or a blocked call from a tap that never registered.

The success path is only half useful. It writes two lines with the same ===config== prefix, one for the phone and one for the site address. With a phone of 400100 and an empty site address the log reads ===config==400100 and then a bare ===config==, which says nothing about which field is empty. I fold them into one line with named fields: shop/config reply: service_phone=400100, site_url= and nothing after it. The old prefix disappears, so anyone filtering the log on it has to switch to the tag. The information reply logs nothing even when it succeeds, so I record its entry count, which also explains why the block is hidden when the count is 0.

For failures, take shop/config with a succeed value of 0 and an error_msg of timeout. Today that produces no output at all; afterwards it gives shop/config reply failed: succeed=0, error_msg=timeout. Both tags need the same line, so a small private helper builds it and keeps the wording identical. I stay with DebugLog.logDebug, since the method already reports through it, and I do not raise a toast: that would change what the user sees, and the request classes may already show errors themselves, which would have to be checked.

The tags are compared with ==, so a tag with the right text but a different String instance matches neither branch. I leave the comparison alone, because changing it would alter which replies are handled, but a final branch that logs the ignored tag at least makes such a case noticeable. That branch must not touch code: at present an unknown tag never dereferences it, so a null status there is harmless and has to remain so. A null error_msg is safe too, as concatenation simply prints null.

Two comments need adjusting, the one saying a failed reply changes nothing and the one saying the dialog just closes, since both outcomes now leave a log line. A test should pin down that a failed reply for either tag leaves the text views and the list block untouched, that an unknown tag with a null status does not throw, and that a denied permission still starts no call. Checking the log text itself is worthwhile only if DebugLog can be observed easily from a test.

@@ -102,9 +102,11 @@
                             // 检查是否有CALL_PHONE权限
                             int permissionCheck = ContextCompat.checkSelfPermission(AboutUsActivity.this,
                                 Manifest.permission.CALL_PHONE);
-                            // Without CALL_PHONE permission the dialog just closes and nothing is
-                            // dialled; no permission request is made here.
+                            // Without CALL_PHONE permission the dialog closes and nothing is
+                            // dialled; the reason goes to the debug log only, and no permission
+                            // request is made here.
                             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                                DebugLog.logDebug("service call not placed: CALL_PHONE permission not granted");
                                 return;
                             }
                             startActivity(intent);
@@ -168,7 +170,7 @@
     @Override
     public void onParserResult(String tag, String error_msg, TelnoTix_STATUS code) {
         // Both requests call back here and the tag decides which views to refresh. A reply whose
-        // succeed code is not 1 changes nothing.
+        // succeed code is not 1 changes nothing on screen and is only logged.
         if (tag == "shop/config") {
             if (code.getSucceed() == 1) {
                 // Takes the freshly parsed configuration, so later taps dial the new service
@@ -176,9 +178,10 @@
                 config = configRequest.config;
                 mine_official_phone.setText(config.getService_phone());
                 mine_official_siteurl.setText(config.getSite_url());
-                DebugLog.logDebug("===config==" + config.getService_phone());
-                DebugLog.logDebug("===config==" + config.getSite_url());
-
+                DebugLog.logDebug("shop/config reply: service_phone=" + config.getService_phone()
+                    + ", site_url=" + config.getSite_url());
+            } else {
+                logFailedReply(tag, error_msg, code);
             }
         } else if (tag == "shop/info") {
             if (code.getSucceed() == 1) {
@@ -191,7 +194,21 @@
                 // The adapter was built over infoRequest.infoList; here it is only told to redraw
                 // and is not given a new list.
                 shopInfoAdapter.notifyDataSetChanged();
+                DebugLog.logDebug("shop/info reply: entries=" + infoRequest.infoList.size());
+            } else {
+                logFailedReply(tag, error_msg, code);
             }
-        }
+        } else {
+            // The status is not read here, because nothing is known about a reply with another tag.
+            DebugLog.logDebug("about screen ignored reply with tag=" + tag);
+        }
+    }
+
+    /**
+     * Records why a reply left the screen unchanged.
+     */
+    private void logFailedReply(String tag, String error_msg, TelnoTix_STATUS code) {
+        DebugLog.logDebug(tag + " reply failed: succeed=" + code.getSucceed()
+            + ", error_msg=" + error_msg);
     }
 }
